The partial-paid badge on the customer list compares each customer's paid date against a month window that is worked out once, when the adapter is created. Customer lists often stay open for a long time, so after midnight at the end of a month the badge goes on judging payments against the previous month. Last month's payments still show as partial-paid and this month's do not. The badge should always reflect the month in which the row is drawn, with no need to recreate the list. Behaviour within a single month should stay as it is.

Today the constructor fills `startDate` and `endDate` from `new DateGeneral().setFirstDayOfMonth()` and `setLastDayOfMonth()`, formatted with `format_date_time_db()`. Nothing writes those fields again. In `bindItemViewHolder`, when either fragment's `isUnpaid` flag is set and the row has a non-empty paid date, that date and the two bounds are parsed with `Utility.YYYYMMDDHHMMSS`. The badge is shown only when the paid time lies between the bounds, inclusive at both ends. The field comment says plainly that the window "does not follow a month change", and the class header says the same. That is the gap I want to close.

Both fragments build the adapter once, with a null cursor, and probably swap cursors into it afterwards. So one adapter instance can outlive a month boundary. Say it is created on 31 January. The window then runs from the first to the last day of January. On 3 February a customer paid that morning is bound, and the paid time falls after the January end bound, so `tv_partialPaid` is GONE. A customer paid on 15 January is inside the stale window, so the badge is VISIBLE. Both answers are the wrong way round for a list that is supposed to mean "paid this month". With the window brought up to date on that bind, it covers February. The 3 February payment shows the badge and the 15 January one hides it.

I put the window computation in a private helper that the constructor calls. The helper remembers which month the window belongs to, as `Calendar.YEAR * 12 + Calendar.MONTH`, in a field that starts at -1. When the current key matches, it returns at once, so the common case costs one `Calendar.getInstance()`. When the key differs, it recomputes the bounds the same way the constructor does now. I call it in `bindItemViewHolder` just before the paid date is parsed. That is the only place the bounds are read, so rows that never reach the comparison pay nothing.

I considered two other approaches. One is a public refresh method that the fragments would call on resume. That puts the burden on callers and still misses a list left visible across midnight. The other is rebuilding both bounds on every bind, which would create two `DateGeneral` objects per row for no benefit. The month-key check is cheaper and needs nothing from callers. Constructor signature, `getmCursor`, the selection methods and `getCursorPositionWithoutSections` are all untouched, so both fragments keep working unchanged.

Error handling keeps the current shape. The `ParseException` from `DateGeneral` is caught and logged with the same `Log.d("Exception", ...)` call. I compute both bounds into locals and assign them, and the month key, only after both succeed. That way a failure never leaves a new start paired with an old end. A failure at construction still leaves both fields null, as the comment already says. Because the key is not stored on failure, the next bind with a paid date retries instead of keeping a bad state for the rest of the month.

One edge case remains. The month key comes from `Calendar`, while the bounds come from `DateGeneral`, which probably reads the same default clock and time zone. If a bind lands exactly on the midnight that ends a month, the two reads could straddle it. The window could then be stamped with the old month's key while holding the new month's bounds until the next bind with a paid date. That is a window of microseconds, and I accept it. It is no worse than today, where the stale window lasts forever.

The comments need mending in two places. The class header says the month is fixed at construction, and the javadoc on `startDate` and `endDate` says the window does not follow a month change. Both become wrong, so I reword them to say the window is rechecked when a row with a paid date is bound. The new field also gets a short comment explaining the key and its -1 start. The helper needs `java.util.Calendar`, so I add that import next to `java.util.Date`.

A test should build the adapter with the clock in one month, then move the default clock into the next month, perhaps under Robolectric. It should then bind one row with a paid date in the new month and one with a paid date in the old month, and assert that the badge visibility is VISIBLE and GONE respectively. A second case should pin that, within one month, the first and last instants of the window still show the badge, because the inclusive comparison is unchanged.

@@ -2,7 +2,8 @@
  * Binds customer rows from a database cursor into a list with one header per uppercased first
  * letter of the name in column 1. Each row shows the name, address, an active or inactive status
  * with a due date, a colored balance card and a partial-paid badge. The badge is gated by static
- * unpaid flags on two fragment classes and by the current month, which is fixed at construction.
+ * unpaid flags on two fragment classes and by the current month, which is rechecked whenever a row
+ * with a paid date is bound, so the badge follows a month change while the list stays open.
  * An edit card on each row opens a plan or subscription screen for that customer. toggleSelection
  * keeps selected positions in a SparseBooleanArray and asks the list to redraw.
  */
@@ -32,6 +33,7 @@
 import com.twotoasters.sectioncursoradapter.adapter.SectionCursorAdapter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerListHeaderAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
@@ -44,11 +46,16 @@
     private final boolean isStatusShow;
     private final SparseBooleanArray mSelectedItemsIds;
     /**
-     * Month window computed once in the constructor, in database date-time form; it does not
-     * follow a month change. Both fields stay null if DateGeneral throws ParseException.
+     * Month window in database date-time form. It is computed in the constructor and recomputed
+     * when a row with a paid date is bound in a different month. Both fields stay null if
+     * DateGeneral throws ParseException before the first success.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Year and month the window belongs to, as year * 12 + month; -1 until a window is computed.
+     */
+    private int windowMonthKey = -1;
 
     public CustomerListHeaderAdapter(@NonNull Context context, Cursor cursor, boolean isStatusShow) {
         super(context, cursor, 0, R.layout.list_item_header_group, R.layout.list_item_customer);
@@ -56,9 +63,25 @@
         mCursor = cursor;
         this.isStatusShow = isStatusShow;
         mSelectedItemsIds = new SparseBooleanArray();
+        updateMonthWindow();
+    }
+
+    /**
+     * Recomputes startDate and endDate for the current month unless they already belong to it.
+     * The month key is stored only when both bounds succeed, so a failure is retried later.
+     */
+    private void updateMonthWindow() {
+        Calendar now = Calendar.getInstance();
+        int monthKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (monthKey == windowMonthKey) {
+            return;
+        }
         try {
-            startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-            endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
+            String newStartDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
+            String newEndDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
+            startDate = newStartDate;
+            endDate = newEndDate;
+            windowMonthKey = monthKey;
         } catch (ParseException e) {
             Log.d("Exception",e.toString());
         }
@@ -119,6 +142,8 @@
                 paidDateSend = cursor.getString(12);
             }
             if(paidDateSend != null && !paidDateSend.isEmpty()){
+                // Bring the window up to date first, in case the month changed since it was built.
+                updateMonthWindow();
                 try {
                     Date paidDateParse = Utility.YYYYMMDDHHMMSS.parse(paidDateSend);
                     Date startDateParse = Utility.YYYYMMDDHHMMSS.parse(startDate);
